There is no way to stop the load change listener once its thread is running. The accept loop runs forever, and closing the listening socket from outside is treated as a failure: the service logs that it "can't start" the load change port, which is wrong and alarming during a normal shutdown or at the end of a test. The listener needs a proper, deliberate stop. It should release the port, let its thread finish quietly, and behave sensibly even if it is asked to stop before it has bound its socket.

Today `run` creates the server socket through `SocketFactory.createServerSocket( port, secure )` and then enters `for (;;)`. Each pass blocks in `serverSocket.accept()`. An `IOException` inside the loop is swallowed unless the socket is closed, and in that case it is rethrown. The outer `catch ( Exception e )` then logs event 913 with the text "Can't start ... load change port socket on port: ...". Nothing in the class offers a way to stop it, and `serverSocket` is private. The only way to end the thread is therefore to close the socket by some other route, which produces exactly that misleading startup-failure message, or to leave the thread blocked for good. The manager runs this class on its own thread in a thread group, and a test starts it as a daemon. Both would benefit from an orderly stop that does not end in a bogus error.

I want a public `shutdown()` method that marks the server as stopping and closes the listening socket if one exists. The loop condition becomes `while ( !stopping )`. In the inner `IOException` handler, a closed socket now breaks out of the loop when a stop was requested and still rethrows otherwise. A socket closed for any other reason keeps today's behaviour and still reaches the 913 log. Only the intentional case becomes quiet. I also add `isShutdown()` so a caller or test can ask whether a stop has been requested without touching internals.

I considered interrupting the thread instead, but `ServerSocket.accept()` does not respond to interrupts. Closing the socket is the only reliable way to unblock it. Closing the socket is also already the path the inner handler recognises through `isClosed()`, so the new logic fits the existing shape rather than adding a second mechanism.

Ordering needs care because `shutdown()` runs on a different thread from `run()`. It may be called before `run()` has assigned `serverSocket`. To cover that, both `serverSocket` and the new `stopping` flag become `volatile`. `shutdown()` writes the flag first and then reads the socket. `run()` assigns the socket first and then checks the flag. If it finds the flag set, it closes the socket it just created and returns. With volatile accesses, at least one side always sees the other's write. Either `shutdown()` closes the socket, or `run()` notices the flag and closes it itself, so the port is never left bound by a server that was asked to stop. Calling `shutdown()` twice is harmless, since closing an already closed `ServerSocket` does nothing. An `IOException` from `close()` in `shutdown()` is ignored, because the caller can do nothing useful with it.

Some cases stay as they are. A connection that `accept()` returns just as the flag is set is still handled normally, which is fine. Clients that are already connected keep their `EventWriter` registered with `TraceLog`. Stopping the listener should not cut existing subscribers off, and that lifecycle belongs to the event writer side anyway, so I leave it alone and say so in the method's comment. The access check, the level-2 threshold, the log messages and their event numbers are unchanged.

Take an example. The server runs on port 20025 and another thread closes its socket. Under the present lines, `accept()` throws a `SocketException`, `isClosed()` is true, the exception is rethrown, and the outer catch logs level 1, event 913: "Can't start  load change port socket on port: 20025 (Socket closed)". Under the new lines, calling `shutdown()` makes `accept()` throw the same way, but `stopping` is true, so the loop breaks. `run()` then falls off the end of the try block and returns without logging anything. If `shutdown()` is called before the thread reaches `createServerSocket`, the socket is created, immediately closed, and `run()` returns at once.

The constructor signature is unchanged, so `new LoadChangeServer(port, false)` in the manager and in the event stream test behaves exactly as before. The replacement of `for (;;)` by a loop that can terminate makes the end of the try block reachable. That is fine because `run` is `void`.

A test should pin down three things. After `shutdown()` the service thread terminates within a short join timeout. The port can then be bound again. No level-1 event is logged for a deliberate stop. A second test should call `shutdown()` before starting the thread and confirm that the thread exits promptly and leaves the port free.

@@ -18,14 +18,42 @@
 public final class LoadChangeServer extends BaseObject implements Runnable
 {
 
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private int port;
 	private boolean secure = false;
+	private volatile boolean stopping = false;
 
 	public LoadChangeServer( int portNumber, boolean secure )
 	{
 		port = portNumber;
 		this.secure = secure;
+	}
+
+	/**
+	 * Stops accepting load change connections. The listening socket is
+	 * closed and the service thread leaves its loop without reporting
+	 * a failure. Clients that are already connected are not affected.
+	 * May be called before the server has started, and more than once.
+	 */
+	public void shutdown()
+	{
+		stopping = true;
+		ServerSocket s = serverSocket;
+		if ( s != null ) {
+			try {
+				s.close();
+			} catch ( IOException e ) {
+				// Nothing more can be done with a socket that won't close
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a shutdown of this server has been requested.
+	 */
+	public boolean isShutdown()
+	{
+		return stopping;
 	}
 
 	// --------------------------------------------
@@ -45,6 +73,12 @@
 			serverSocket = 
 				SocketFactory.createServerSocket( port, secure );
 
+			// A shutdown requested before the socket existed could not close it
+			if ( stopping ) {
+				serverSocket.close();
+				return;
+			}
+
 			// 
 			// Fetch settings used by all links
 			//
@@ -55,7 +89,7 @@
 			//
 			Socket conn;
 	        AccessContext ac;
-	        for (;;) {
+	        while ( !stopping ) {
 
 	            try {
 
@@ -104,8 +138,12 @@
 	                }
 
 	            } catch (IOException e) {
-	                if (serverSocket.isClosed())
+	                if (serverSocket.isClosed()) {
+	                    // A deliberate shutdown ends the loop quietly
+	                    if (stopping)
+	                        break;
 	                    throw e;
+	                }
 	            }
 
 	        }
